Leaving the countdown screen while a digit is still fading in can still start the game. A fade that is cut short when the screen stops still reports its end, which can advance the countdown or launch the round while the user is away. Leaving the screen should start nothing.

onStop clears the animation on all three digit views and then calls removeCallbacksAndMessages(null) on the main handler, meaning to drop whatever is in flight. But clearing a running animation fires its end callback. On current platform versions the view probably hands that callback to its own handler rather than calling it at once. That handler is not the one whose messages onStop removes. So onAnimationEnd probably runs after onStop has finished, and it decrements mCount and posts the next step. onStop has already purged the main handler, so that step is never dropped. onAnimationEnd decides what to do only from mCount, so it cannot tell a real end from one caused by clearing.

Example: the screen stops while the '1' fade is running, with mCount at 1. Today the late end brings mCount to 0 and falls into the else branch. One second later that branch logs the analytics event, calls playGame and finishes, though the user has left. If the stop comes during the '3' fade, mCount goes from 3 to 2 and the '2' fade is scheduled on a stopped screen. With the change, onStop sets mCount to 0 before clearing. onAnimationEnd then returns at once when mCount is already 0 or below, so both cases post nothing.

I reuse mCount as the marker and add no new flag. It already reads as "digits still to finish", and 0 fits a countdown that is not running. onStart already resets it to 3, so a restart works as before. The guard also covers an end of the '1' fade that arrives twice. Checking which Animation object ended is no help, because the fade cut off during the '3' step is mAnimation3 with mCount at 3, just like a real end. The normal path stays the same: the last real end moves mCount from 1 to 0 and reaches the else branch. If the end callback does arrive synchronously inside clearAnimation, it now returns early, and removeCallbacksAndMessages still clears the main handler as before.

The onStop comment needs a note on why mCount is zeroed first. A test should stop the activity during each of the three fades, run the looper well past one second, and check that playGame is never reached and no further fade starts. A full run without a stop must still end in playGame.

@@ -70,7 +70,10 @@
 	protected void onStop() {
 		super.onStop();
 		// A digit still fading in and the steps still pending are dropped, so leaving the screen
-		// starts no game; onStart runs the countdown again.
+		// starts no game; onStart runs the countdown again. mCount is zeroed first because a fade
+		// cut short here still reports its end, possibly later, and that end must not advance
+		// the countdown.
+		mCount = 0;
 		mNum1.clearAnimation();
 		mNum2.clearAnimation();
 		mNum3.clearAnimation();
@@ -85,6 +88,10 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		// An end reported after onStop zeroed mCount belongs to no running countdown.
+		if (mCount <= 0) {
+			return;
+		}
 		mCount--;
 		// Trace: the '3' fade ends, mCount becomes 2 and the '2' fade starts 1 s later. When it
 		// ends, mCount becomes 1 and the '1' fade starts. When that ends, mCount becomes 0 and the
